On Android 11 the cache scan can locate each app's cache folder under Android/data and report its size through the granted tree, but nothing here can actually empty that folder. The cleaner therefore shows a size it has no way to reclaim. We need a way to delete everything inside a given cache folder while leaving the folder itself in place. It should report how many bytes were really freed, so the UI can show the true result. Items that cannot be deleted, for example because the grant is read-only, should be skipped quietly rather than aborting.

This helper exposes three read-only operations over the Android/data tree. `queryAppDataUris` lists the package folders. `findCacheUri` locates the "cache" child of one of them. `computeSize` walks a document recursively and sums the `COLUMN_SIZE` of every non-directory child. The scanner uses these to fill `cacheStat.cacheSize`. There is no write operation, so for these Android/data caches the clean half of the feature has nothing to call. The scan can say "150 bytes here" but cannot reclaim them.

The wanted behaviour is to delete every child of a given document, keep the document itself, and return the bytes that went away. I keep the folder rather than deleting it. The owning app expects its cache directory to exist, and `findCacheUri` should still find it on the next scan, where it should report 0. So the new public method takes the same `(ContentResolver, Uri)` shape as `computeSize` and is meant to receive the URI that `findCacheUri` returned.

The sum has to reflect what was actually removed, not what was listed. So I record a size per child before deleting it and add that size only when `DocumentsContract.deleteDocument` reports success. For a file child the size comes from column 3, treated as 0 when null, mirroring the `cursor.isNull(3)` check in `computeSize`. For a directory child I reuse `computeSize` on that child's URI. The provider deletes a directory document together with its contents, so the whole subtree is accounted for in one step. I could recurse and delete file by file instead. That would issue many more provider calls, and it would leave empty directories behind unless they were also deleted. Deleting the direct children is simpler and matches how the tree is already walked one level at a time.

I gather the children into a `LinkedHashMap<Uri, Long>` while the cursor is open and run the deletions only after the try-with-resources has closed it. Mutating the folder while its child cursor is still being iterated invites odd results from the provider. The linked map keeps the listing order, which makes behaviour easier to follow. Keys cannot collide because each child URI is built from a distinct document id.

Error handling follows the file's existing style, where the query failures are swallowed with `catch (RuntimeException ignored)`. `deleteDocument` declares `FileNotFoundException`, for instance when an app removed the file in the meantime. It can also throw `SecurityException` if the persisted grant lacks write access. Both are caught per child as a multi-catch, so one failure skips that child and the loop continues. If the grant is read-only every delete fails and the method returns 0, which is honest. The import of `java.io.FileNotFoundException` and `java.util.LinkedHashMap` comes with the method. The class comment currently says only the cache scan uses these paths, so I widen it to mention cleaning.

Here is an example. A cache folder holds a file "a" of 100 bytes and a directory "b" holding a 50-byte file "c". Today `computeSize` returns 150 and nothing can change that. With the new method, if both deletes succeed it returns 150, and a following `computeSize` on the same cache URI returns 0 while `findCacheUri` still finds the folder. If deleting "b" fails, the method returns 100, and a rescan reports 50.

An empty cache folder yields an empty map and a return of 0 without any delete call. A file whose size column is null contributes 0 even when its delete succeeds. That slightly under-reports, but it is consistent with the scan, which also counted it as 0. Existing callers are untouched, because no signature or behaviour of the three current methods changes.

A test with a fake documents provider should pin down several things. The parent folder survives. The return value equals the sum of successfully deleted children only. A child whose delete throws is skipped without stopping the others. The method returns 0 when the children query itself fails.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Storage Access Framework paths into Android/data, which the cache scan uses on Android 11 once the
+ * Storage Access Framework paths into Android/data, which the cache scan and clean use on Android 11 once the
  * user has granted that folder (a persisted tree permission on EXT_DATA_URI).
  */
 public class StorageUris {
@@ -84,4 +86,35 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside the document, which itself stays (e.g. an app's cache folder).
+     * Children that cannot be deleted are left in place. Returns the bytes of what was deleted.
+     */
+    public static long clearContents(ContentResolver resolver, Uri documentUri) {
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(EXT_DATA_URI, docId);
+        Map<Uri, Long> sizes = new LinkedHashMap<>();
+        try (Cursor cursor = resolver.query(children, COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(EXT_DATA_URI, cursor.getString(0));
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    sizes.put(childUri, computeSize(resolver, childUri));
+                } else {
+                    sizes.put(childUri, cursor.isNull(3) ? 0L : cursor.getLong(3));
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        long freed = 0;
+        for (Map.Entry<Uri, Long> entry : sizes.entrySet()) {
+            try {
+                if (DocumentsContract.deleteDocument(resolver, entry.getKey())) {
+                    freed += entry.getValue();
+                }
+            } catch (FileNotFoundException | RuntimeException ignored) {
+            }
+        }
+        return freed;
+    }
 }
